SpecialCalendarDetail can only be read as raw nested lists. Code that wants the entries of one calendar type, or the value stored under a key, has to walk calendars and then tables itself, and has to decide on its own what a repeated type or key means. Please let a detail be queried by calendar type and an entry by key, with clear results for missing and repeated matches, grouped access for display, and a way to get a smaller detail or entry holding only what was asked for. Construction, parcelling, equality and text output must stay as they are.

Today SpecialCalendarDetail offers a nullable title and a List of Item called calendars, and each Item offers a calendarType, a term and a List of Table called tables. Beyond those properties the type has its Parcelable plumbing, equality and toString. Nothing answers the question that the data seems made for, which is what a given calendar type says under a given key.

The cause is simply that the model stops at storage. The structure is two levels of list, the discriminator is a raw Int on the middle level, and the strings a user would read sit at the bottom in key/value rows. Any consumer therefore has to write two nested searches, and the knowledge of how to search correctly ends up outside the class that owns the structure.

That matters because the obvious search is subtly wrong. Calendars is a plain List, so nothing prevents two entries from sharing a calendarType, and tables is a plain List too, so nothing prevents two rows from sharing a key. A chain that takes the first entry of a type and then the first row with a key gives up as soon as that first entry lacks the key, even if a later entry of the same type has it.

Take a detail with a null title and three entries. The first has type 1, term "weekday" and rows open=08:00 and close=20:00. The second has type 2, term "holiday" and the row open=10:00. The third has type 1, term "summer" and rows note=late and open=07:00. With the present class, a caller who chains two firstOrNull calls for type 1 and key "note" lands on the "weekday" entry, finds no such row and gets null. With the new findValue on the detail, the "weekday" entry yields nothing, the "holiday" entry is skipped because its type is 2, and the "summer" entry yields "late".

For the same detail, findValue(1, "open") gives "08:00", because the first matching row in list order wins. findCalendar(1) gives the "weekday" entry, findCalendars(1) gives "weekday" and then "summer", and findCalendar(3) gives null. A caller who needs to know about the repetition uses the plural form, and a caller who only wants one answer gets a predictable one.

I want both forms on the row level as well. On an Item, findValue returns the first value for a key or null, and findValues returns every value or an empty list. Table declares value as a non-null String, so null from findValue can only mean that no row has the key. An empty string stored as a value is still returned as an empty string, and the search does not treat it as missing.

I considered making repeated types or keys an error, or collapsing them when the object is built. Neither fits. The constructor accepts any lists today, the web response classes build Item and Table objects from what the server sends, and a new exception there would break input that currently works. Collapsing would also change what gets written to the Parcel and what compares as equal. Leaving the lists alone and defining the meaning in the lookups avoids both problems.

For display, a screen probably wants sections per type, so calendarsByType returns a Map from calendarType to its entries, and valuesByKey on Item does the same for rows. Kotlin's groupBy keeps keys in order of first appearance and keeps the elements of each group in their original order. For the example, calendarsByType has keys 1 and 2 in that order, with "weekday" and "summer" under 1. valuesByKey on the "weekday" entry is open to ["08:00"] and close to ["20:00"].

The alternative to scanning is to build those maps once and keep them in a field. I decide against it. The class keeps the list reference it is given, and a List in Kotlin can still be a mutable list underneath, so a stored index could go stale while the list moves on. The lists are probably short, and computing in a getter adds no backing field. A loop over many types can still take calendarsByType once and hold on to the result.

The smaller copies are the last piece. narrowedTo on a detail keeps the title and only the entries of one type, so the result is an ordinary SpecialCalendarDetail that can go wherever the full one goes, including into a Parcel. narrowedTo on an Item takes a collection of keys and keeps the calendarType, the term and the matching rows. Rows stay in the order of tables, whatever the order of the requested keys, because equality depends on order and a surprising order would show up there.

Narrowing to something absent gives an empty list instead of null. A detail narrowed to type 3 in the example has its null title and no calendars, which lets a caller render nothing without a special branch. The retained Item and Table objects are shared with the source; that is acceptable, because Table's two properties are vals and sharing avoids pointless copies. The same reading applies to the Items held by calendarsByType.

Keys are compared with ==, so "Open" does not match "open". Table equality presumably compares keys in the same exact way, and a lookup that is looser than equality would be confusing. If the server turns out to vary the case of its keys, the place to normalise them is where the response is converted, and that would be a separate decision.

The Parcel side needs no work. writeToParcel writes the title and calendars on the detail, and the calendarType, term and tables on an Item, and none of the new members appear there. Office reads a SpecialCalendarDetail back through readParcelable, so keeping that layout still matters. The file's opening comment should say that the lookups hold no state, and the comment on Table should say that a key may repeat, since that fact decides which lookup a caller needs.

A test should pin down the three-entry example: the "late" result that needs the third entry, the first-match result "08:00", null and empty results for type 3, and the order of both maps. It should also check that an Item narrowed to the keys "close" and "open", in that order, still lists open before close, and that narrowing leaves the source detail equal to what it was before. One parcel round trip of a narrowed detail, compared with equals, would confirm that the result is as portable as any other detail.

@@ -4,13 +4,19 @@
  * the same pattern: writeToParcel writes fields in declaration order, and the Parcel constructor
  * reads them back in that order. The lists go through writeList and readList. equals and hashCode
  * cascade down the levels, so two details are equal only when every Item and every Table matches
- * in order.
+ * in order. A detail can also be queried by calendar type and an Item by key. These lookups read
+ * the lists on every call and hold no state of their own, so they play no part in the Parcel layout
+ * or in equality.
  */
 package net.brisavik.android.rentacar.domain.vo
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A titled list of calendar entries. Several entries may share a calendarType, so the lookups come
+ * in two forms: findCalendars returns every match, findCalendar the first match or null.
+ */
 class SpecialCalendarDetail(
         val title: String?,
         val calendars: List<Item>) : Parcelable {
@@ -23,6 +29,13 @@
         writeList(calendars)
     }
 
+    /**
+     * The entries grouped by calendarType. The types are in order of first appearance, and the
+     * entries of each type keep their order in calendars.
+     */
+    val calendarsByType: Map<Int, List<Item>>
+        get() = calendars.groupBy { it.calendarType }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SpecialCalendarDetail> = object : Parcelable.Creator<SpecialCalendarDetail> {
@@ -38,7 +51,8 @@
 
     /**
      * One calendar entry: calendarType is kept as a raw Int, term as a non-null string, and tables
-     * as an ordered list.
+     * as an ordered list. The rows can be read by key as well as by position; keys are compared
+     * exactly, including case.
      */
     class Item(
             val calendarType: Int,
@@ -51,6 +65,13 @@
             writeString(term)
             writeList(tables)
         }
+
+        /**
+         * The values grouped by key. The keys are in order of first appearance, and the values of
+         * each key keep the order of their rows in tables.
+         */
+        val valuesByKey: Map<String, List<String>>
+            get() = tables.groupBy({ it.key }, { it.value })
 
         companion object {
             @JvmField
@@ -69,7 +90,8 @@
         )
 
         // A single key/value row of an Item; both strings are required and are read back in
-        // key-then-value order.
+        // key-then-value order. A key need not be unique within its Item: findValue takes the first
+        // row with the key, findValues takes all of them.
         class Table(
                 val key: String,
                 val value: String) : Parcelable {
@@ -125,6 +147,23 @@
         override fun toString(): String {
             return "Item(calendarType=$calendarType, term=$term, tables=$tables)"
         }
+
+        /** Whether at least one row has the given key. */
+        fun hasKey(key: String): Boolean = tables.any { it.key == key }
+
+        /** The value of the first row with the given key, or null when no row has it. */
+        fun findValue(key: String): String? = tables.firstOrNull { it.key == key }?.value
+
+        /** The values of all rows with the given key, in row order; empty when no row has it. */
+        fun findValues(key: String): List<String> =
+                tables.filter { it.key == key }.map { it.value }
+
+        /**
+         * An entry with the same calendarType and term that holds only the rows whose key is in
+         * keys. The rows keep their order in tables, and keys that no row has are ignored.
+         */
+        fun narrowedTo(keys: Collection<String>): Item =
+                Item(calendarType, term, tables.filter { it.key in keys })
     }
 
     override fun equals(other: Any?): Boolean = if (this === other) true else other is SpecialCalendarDetail &&
@@ -142,4 +181,37 @@
     override fun toString(): String {
         return "SpecialCalendarDetail(title=$title, calendars=$calendars)"
     }
+
+    /** Whether at least one entry has the given calendarType. */
+    fun hasCalendar(calendarType: Int): Boolean =
+            calendars.any { it.calendarType == calendarType }
+
+    /** The first entry of the given calendarType, or null when there is none. */
+    fun findCalendar(calendarType: Int): Item? =
+            calendars.firstOrNull { it.calendarType == calendarType }
+
+    /** All entries of the given calendarType, in list order; empty when there is none. */
+    fun findCalendars(calendarType: Int): List<Item> =
+            calendars.filter { it.calendarType == calendarType }
+
+    /**
+     * The value of the first row with the given key among all entries of the given calendarType, or
+     * null when none of them has it.
+     */
+    fun findValue(calendarType: Int, key: String): String? {
+        for (calendar in calendars) {
+            if (calendar.calendarType != calendarType) continue
+            // An entry of the right type may lack the key while a later one has it, so keep looking.
+            val value = calendar.findValue(key)
+            if (value != null) return value
+        }
+        return null
+    }
+
+    /**
+     * A detail with the same title that holds only the entries of the given calendarType. Its
+     * calendars are empty when nothing matches. The Items are shared with this detail, not copied.
+     */
+    fun narrowedTo(calendarType: Int): SpecialCalendarDetail =
+            SpecialCalendarDetail(title, findCalendars(calendarType))
 }
